The usage messages in the gender Edit and Delete dialogs read badly. When exactly one pattern uses the gender, both say "1 patterns are using this Gender!". When no pattern uses it, the Delete dialog says "There are no patterns are using this Gender!", with a doubled "are". These dialogs are where the user decides whether renaming or deleting a gender is safe, so the wording should be correct. The fix should use the singular for one pattern and drop the stray word in the zero case. Messages for every other count stay exactly as they are.

Both branches of the options listener count the pattern rows whose gender equals catagories.currentCategory. They store that count in the activity's selectedPosition field, which is reset to 0 first, and then build a message around it. The Edit branch always calls builder.setMessage with "Information: " + selectedPosition + " patterns are using this Gender!". The Delete branch chooses between two literals. For a count of 0 it uses "There are no patterns are using this Gender!". Otherwise it uses "Warning " + selectedPosition + " patterns are using this Gender! (perhaps use edit instead?)".

There are two separate faults. First, the noun and verb are fixed as "patterns are", so a count of 1 comes out as "1 patterns are" in both dialogs. Second, the zero-count delete text has a plain typo, an extra "are". Both come straight from the string literals. Nothing in the counting is wrong: selectedPosition is reset to 0, and it is set to c.getCount() only when moveToFirst succeeds.

Here are some examples. With one pattern in the gender, the Edit dialog currently shows "Information: 1 patterns are using this Gender!" and should show "Information: 1 pattern is using this Gender!". The Delete dialog currently shows "Warning 1 patterns are using this Gender! (perhaps use edit instead?)" and should show "Warning 1 pattern is using this Gender! (perhaps use edit instead?)". With no patterns, Delete shows "There are no patterns are using this Gender!" and should show "There are no patterns using this Gender!". With three patterns, both messages keep "3 patterns are", unchanged. So does Edit with zero patterns: "Information: 0 patterns are using this Gender!".

I considered putting a ternary in each of the two count-bearing messages. That would repeat the same singular/plural choice in two places, and they could drift apart. The file already duplicates the counting query across both branches, and I don't want to add another copy. I also considered Android plural resources through getQuantityString. However, this listener builds every message from inline literals, and that would need a new resource file outside this class. A small private static helper in the listener fits the file's style better. It takes the count and returns either "1 pattern is" or count + " patterns are", and both messages call it. It has no access to the activity and needs none.

The helper deliberately leaves 0 in the plural, so the Edit message for an unused gender keeps its current wording. The zero case in Delete keeps its own literal, because "There are no ..." is phrased differently from the "Warning N ..." form. In that literal I only remove the stray word. Negative counts cannot occur, because the count is either the reset 0 or a cursor count. The helper therefore needs no special handling beyond 1 versus anything else.

Nothing that other code depends on changes. selectedPosition is still written with the same values at the same point. UpdateGenderListener checks it with selectedPosition > 0 when deciding whether rows need rewriting, so that logic is unaffected. GarmentDeleteListener and the Cancel listeners get the same dialogs with corrected text only. Titles, buttons, the blank-category toasts and the auto option stay as they are.

Two comments become inaccurate and need fixing. The class header says both dialogs show the count. That remains broadly true, but it should mention that a single pattern is worded in the singular. The comment above the delete messages says both messages use the count just stored. That was already untrue of the zero-count literal, and it should now say that the warning names the count, in the singular when it is 1.

A test should check the message text for counts of 0, 1 and 2 in both dialogs. Edit should show "0 patterns are", "1 pattern is" and "2 patterns are". Delete should show the "There are no patterns using" sentence for 0, and the singular and plural warnings for 1 and 2. The test should also confirm that selectedPosition still holds the raw count afterwards, since the rename path depends on it.

@@ -2,8 +2,8 @@
  * Acts on the option picked for the gender held in catagories.currentCategory: index 0 opens an
  * edit dialog, 1 a delete confirmation and 2 the auto activity, while 3 (Cancel) matches no
  * branch. Edit and Delete first count the pattern rows that use that gender and store the count in
- * the activity's selectedPosition field. Both dialogs show this count, and UpdateGenderListener
- * later reads it to decide whether rows need rewriting.
+ * the activity's selectedPosition field. Both dialogs report this count, naming a single pattern in
+ * the singular, and UpdateGenderListener later reads it to decide whether rows need rewriting.
  */
 package com.elrizo.knitting;
 
@@ -57,7 +57,8 @@
             }
             db.close();
             c.close();
-            builder.setMessage("Information: " + this.parent.parent.activity.selectedPosition + " patterns are using this Gender!");
+            // A count of 1 reads "1 pattern is", any other count "N patterns are".
+            builder.setMessage("Information: " + describePatternCount(this.parent.parent.activity.selectedPosition) + " using this Gender!");
             final EditText text = new EditText(this.parent.parent.activity);
             text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             // The edit box is pre-filled with the current name, and UpdateGenderListener reads it
@@ -87,12 +88,12 @@
             }
             db2.close();
             c2.close();
-            // The two delete messages differ only by whether any pattern uses the gender, and both
-            // use the count just stored.
+            // The two delete messages differ only by whether any pattern uses the gender; the
+            // warning names the count just stored, in the singular when it is 1.
             if (this.parent.parent.activity.selectedPosition == 0) {
-                builder2.setMessage("There are no patterns are using this Gender!");
+                builder2.setMessage("There are no patterns using this Gender!");
             } else {
-                builder2.setMessage("Warning " + this.parent.parent.activity.selectedPosition + " patterns are using this Gender! (perhaps use edit instead?)");
+                builder2.setMessage("Warning " + describePatternCount(this.parent.parent.activity.selectedPosition) + " using this Gender! (perhaps use edit instead?)");
             }
             // Pressing Delete passes control to GarmentDeleteListener with this listener as its
             // parent, while Cancel only cancels.
@@ -103,4 +104,13 @@
     }
 
     final CategoryItemClickListener parent;
+
+    // Builds the subject and verb of the usage messages from a pattern count, so that a count of 1
+    // reads "1 pattern is" while any other count, including 0, reads "N patterns are".
+    private static String describePatternCount(int count) {
+        if (count == 1) {
+            return "1 pattern is";
+        }
+        return count + " patterns are";
+    }
 }
